When no approve, reject or pending choice has been made in the sheet, tapping Done does nothing and gives no hint why. The rejection remark also accepts text that is only spaces. Both should tell the user what is missing instead of failing silently or sending a blank remark.

Today onDoneClick reads apprStatus inside a try block. apprStatus stays null until the group radio or a per-record option sets it. Its first use inside the try is apprStatus.equalsIgnoreCase("Reject"), and with no choice made that call throws a NullPointerException. The catch (Exception e) only prints the stack trace, so the sheet stays open and nothing happens. The user gets no signal that a choice is needed. The remark dialog has a related gap. onRejectRemarkOk refuses an empty text or the word "null", but the existing comment notes that text made only of spaces passes because isEmpty doesn't trim. Such a remark is then sent as reject_remark.

For Done, I would rather check apprStatus before the try block than depend on the exception. Catching the NPE and showing a message inside the catch would mix a normal user mistake with real failures. I use TextUtils.isEmpty, which the file already uses and which covers both null and empty. On that branch I show a short toast and return, so neither showRejectDialog nor submitApproval runs. For the remark, I trim the text once into a local and use that same value for both checks and for submitApproval. This keeps the checks and the sent value consistent, where the present code calls String.valueOf(rejectReason.getText()) three separate times.

A remark of "   " is accepted today and submitted as three spaces. With the trim it is refused with the existing "Please Enter Rejection Remark." toast. A remark of "  late arrival " is accepted today and sent with its surrounding spaces. It will now be sent as "late arrival". That is the one difference the server will see. If getText() is null, String.valueOf gives "null", so it is still refused exactly as before. Tapping Done with apprStatus null now shows the toast and keeps the sheet open. Tapping it after choosing Approve, Reject or Pending follows the same three paths as today.

Tests should check three things. Done with no choice calls neither submitApproval nor showRejectDialog. A spaces-only remark is refused. A padded remark reaches submitApproval trimmed. The stale comments about the null throw and about spaces passing both need rewriting so they stay true.

@@ -518,9 +518,13 @@
 
     private void onDoneClick(View v) {
         System.out.println("GG  " + apprStatus);
+        // Until a group or record option is chosen apprStatus is null. Rather than letting the
+        // comparison below throw and Done silently do nothing, ask the user to choose first.
+        if (TextUtils.isEmpty(apprStatus)) {
+            Toast.makeText(LeaveApproval.this, "Please select an approval option.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // If no group or record option has been chosen, apprStatus is null and this call throws. The
-            // catch then swallows the error, so Done does nothing.
             if (apprStatus.equalsIgnoreCase("Reject")) {
                 // Reject goes through the remark dialog, which later calls submitApproval with the
                 // typed remark. Pending sends "Pending", and anything else sends "Approved".
@@ -662,12 +666,13 @@
 
     private void onRejectRemarkOk(ConcordEdittext rejectReason, View v) {
         // Accepts any text other than empty or the word "null" in any case; for example "Null" is
-        // refused. Text made only of spaces passes, because isEmpty doesn't trim.
-        if (!String.valueOf(rejectReason.getText()).equalsIgnoreCase("null") &&
-                !TextUtils.isEmpty(String.valueOf(rejectReason.getText()))) {
+        // refused. Surrounding spaces are trimmed first, so text made only of spaces is refused
+        // too, and the trimmed remark is what gets sent.
+        String remark = String.valueOf(rejectReason.getText()).trim();
+        if (!remark.equalsIgnoreCase("null") && !TextUtils.isEmpty(remark)) {
             // The dialog is closed before submitApproval shows its own progress dialog.
             alertDialog.cancel();
-            submitApproval(String.valueOf(rejectReason.getText()));
+            submitApproval(remark);
         } else {
             Toast.makeText(LeaveApproval.this, "Please Enter Rejection Remark.", Toast.LENGTH_SHORT).show();
         }
